Video picks always open under the fixed title "选择视频", while image picks already let the caller supply one. A screen that needs a specific kind of video cannot tell the user so. Let callers title a video pick; existing video picks keep their present title.

pickVideo takes only an Activity and a request code, and its builder chain ends with setTitle and the literal "选择视频". The caller therefore has no influence on the heading of the picker. pickImage does accept a title, and callers use it: the publish screen passes "选择封面" for a cover, and the cutout builder passes "选择图片". A screen that wants, say, an intro clip has no equivalent for videos.

I add a three-argument pickVideo that takes the title after the request code, in the same order as pickImage. The existing body moves under that signature, and its setTitle call receives the parameter instead of the literal. The two-argument pickVideo stays as a shortcut that passes "选择视频". A default value on a single function would be shorter, but it would remove the plain two-argument JVM method, which Java code may call. Copying the whole builder chain into a second function would leave two video setups to keep in step.

With the present lines, pickVideo(activity, 7) starts a picker titled "选择视频" with request code 7, and no argument can change that heading. With the new lines, the same call reaches the three-argument function with "选择视频", so both title and request code are as before. pickVideo(activity, 7, "选择片头") starts the picker with request code 7 and the heading "选择片头". An empty title is passed on as it is, just as a caller's own text should be. Because the title is set on every call, a custom title from one video pick does not remain for the next two-argument one.

The comment on the four-argument pickImage presents the caller's title as something that sets it apart from pickVideo, so I reword it to leave needCamera as the option of its own. A test should pin down that the two-argument call still yields "选择视频", also right after a pick with a custom title, and that the request code reaches start unchanged in both forms.

@@ -14,7 +14,18 @@
 
 class ImagePickTool {
     companion object {
+        /**
+         * Shortcut that calls the three-argument overload with the general video title.
+         */
         fun pickVideo(fromActivity: Activity, requestCode: Int) {
+            ImagePickTool.pickVideo(fromActivity, requestCode, "选择视频")
+        }
+
+        /**
+         * Starts a picker that shows only videos, with the caller's title as its heading.
+         * The result arrives under requestCode and can be read with getFilePaths.
+         */
+        fun pickVideo(fromActivity: Activity, requestCode: Int, title: String) {
             // Each call sets every option again on the instance returned by getInstance, so
             // settings left from an earlier image pick do not carry over.
             val imagePicker: ImagePicker = ImagePicker.getInstance()
@@ -36,7 +47,7 @@
                     }
 
                 })
-                .setTitle("选择视频")
+                .setTitle(title)
 
             imagePicker.start(fromActivity, requestCode)
 
@@ -59,7 +70,7 @@
         }
 
         /**
-         * Same setup as pickVideo but images only, with the caller's title and needCamera
+         * Same setup as pickVideo with a title, but images only and with needCamera
          * controlling whether the camera entry is shown.
          */
         fun pickImage(fromActivity: Activity, requestCode: Int, title: String, needCamera: Boolean) {
